Cancelling the population of a SQL Server database does not stop it here. After the owners are listed, every remaining step of the chain is still started, and at the end all owners and the database are marked as last inspected, although parts of them may never have been read. The user waits for work they called off and then sees an incomplete schema presented as inspected.

A cancel should keep further steps from starting, and a cancelled run should mark nothing as inspected. It should end quietly, without a new exception. Runs that are not cancelled must behave as they do today.

The populate method does three things in a row. It lets the base class list the owners, it calls each atom populator with the same databaseSchema and progressMonitor, and, if the atomPopulators list has any entries, it marks every owner and the database as last inspected. The monitor is passed along in the first two, but these lines never ask it anything. Whether the user has cancelled therefore has no influence on how far the chain goes or on what is recorded at the end.

That matters most for the last step. The condition in front of the marking is only atomPopulators.size() > 0. It tests whether populators were configured, not whether they finished their work. The existing comment explains that listing owners alone should not count as an inspection, so the intent is clearly that the mark means the contents were read. A cancelled run breaks that intent, because any atom populator that respects the monitor probably returns early and leaves its part of the schema incomplete.

Take a list of three atom populators and a cancel that arrives while the first is running. Under the present lines the loop goes on and calls the second and the third with a monitor that is already cancelled. The size is 3, so the marking follows and all owners plus the database count as inspected. With the new lines the check before the second populator sees the cancel, runAtomPopulators returns false, the second and third are never called, and nothing is marked.

The second example is subtler: a list with a single atom populator, cancelled halfway through. A check only at the top of the loop would miss this, because there is no further iteration in which to look. Today the size is 1 and everything is marked. So I also ask the monitor once after the loop and return its negated answer. The only populator has been called, but the result is false and the mark is withheld.

That final check has a price. If the cancel lands just after the last populator has really finished, the data is complete and still goes unmarked. I accept this, because an IAtomPopulator gives no result here that would tell the two cases apart. Leaving complete data unmarked costs at most another inspection, while marking incomplete data hides a gap from the user. Of the two possible errors the first is the harmless one.

The check at the top of the loop also covers a cancel during the owner listing, provided super.populate returns normally in that case. If the base class throws instead, control never reaches the loop and that behaviour stays as it is. I still have to check which of the two it does, but the new code is right either way. With a cancel already in place before the first iteration, no atom populator is called at all.

I considered throwing OperationCanceledException, which is the usual signal in Eclipse code. It would, however, put an exception into a method that raises none of its own today, and callers of populate may not be ready for it. Returning quietly keeps the method's contract, and anyone holding the monitor can ask it directly whether the run was cancelled. The absence of a fresh inspection mark then tells the rest of the story.

Another option is to mark the owners that were fully read before the cancel. The chain does not work that way round, though: each atom populator receives the whole databaseSchema, not one owner, so after a cancel no owner is known to have passed through all of them. All or nothing is the only honest answer at this level. A mark from an earlier run is not touched either, since a cancelled run simply does not enter the marking block.

I leave populateObject without a check of its own. It only constructs an OwnerSliceSchema from a name and the current databaseSchema, so skipping it would save next to nothing, and it could leave a list of owners that looks whole but lacks some. An owner without contents and without a fresh mark is easier to understand than an owner that is missing. I put a short comment there so that nobody later takes the absent check for an oversight.

The monitor itself needs a little care. The present lines hand it on without dereferencing it, so a null monitor gets through this method's own code today, whatever the other populators make of it. Calling isCanceled on it directly would turn that into a failure. The small helper isPopulationCanceled therefore treats a missing monitor as one that is never cancelled. PopulatorFactory builds this class with a populator list that it obtains from the server identifier and options, and the constructor call is unaffected.

Tests should use recording atom populators and a monitor whose cancel state can be switched from inside one of them. They should pin down a cancel before the first populator, between two, and inside the last, expecting zero, one and all calls respectively, and no marks in any of the three. An uncancelled run must still call all populators in list order and mark every owner and the database. An empty list must still mark nothing. A null monitor should behave like an uncancelled one, as far as the base class allows it.

@@ -3,8 +3,9 @@
  * same database schema, in list order. populateObject turns each owner object into an
  * OwnerSliceSchema tied to the current databaseSchema. getObjectIdentifier reads the inherited
  * databaseSchema field, so it only gives a usable scope once that field refers to the database
- * being populated. When at least one atom populator ran, every owner and the database are then
- * marked as last inspected.
+ * being populated. A cancel on the progress monitor keeps further atom populators from starting.
+ * When there is at least one atom populator and all of them ran without a cancel, every owner and
+ * the database are then marked as last inspected.
  */
 package com.lanronia.change.data.mapping.populators.sqlserver;
 
@@ -27,6 +28,10 @@
 
 /**
  * Specific implementation of the owner populator for SQL Server.
+ * <p>
+ * Population can be cancelled through the progress monitor. A cancelled population ends without an
+ * exception of its own and does not count as an inspection, because the owners may have been read
+ * only in part.
  * 
  * 
  */
@@ -72,6 +77,13 @@
 
     /**
      * The method invokes some other populators as well if needed. This way populators are chained together.
+     * <p>
+     * Once the progress monitor is cancelled, no further populator of the chain is started and neither
+     * the owners nor the database are marked as inspected. Marks left by an earlier population are not
+     * changed in that case.
+     * 
+     * @param databaseSchema the database schema to populate
+     * @param progressMonitor the monitor that is asked for a cancel, may be null
      */
     @Override
     public void populate(DatabaseSchema databaseSchema, IProgressMonitor progressMonitor)
@@ -80,14 +92,12 @@
         // produced.
         super.populate(databaseSchema, progressMonitor);
 
-        for (IAtomPopulator atomPopulator : atomPopulators)
-        {
-            atomPopulator.populate(databaseSchema, progressMonitor);
-        }
+        boolean completed = runAtomPopulators(databaseSchema, progressMonitor);
 
         // With an empty atom populator list, nothing is marked inspected, so listing owners alone
-        // does not count as an inspection.
-        if ((atomPopulators.size() > 0))
+        // does not count as an inspection. The same holds for a cancelled chain, which may have left
+        // parts of the owners unread.
+        if (completed && (atomPopulators.size() > 0))
         {
             for (OwnerSliceSchema owner : databaseSchema.getOwners())
             {
@@ -102,6 +112,38 @@
     {
         // The new slice is not stored here; it is tied to the database through the databaseSchema
         // passed to its constructor.
+        // A cancel is deliberately not checked here: skipping single owners would leave a list that
+        // looks whole but is not.
         new OwnerSliceSchema(owner.getName(), databaseSchema);
     }
+
+    /**
+     * Runs the atom populators in list order until all of them are through or a cancel is seen.
+     * 
+     * @return true if every atom populator ran and the monitor is not cancelled, false otherwise
+     */
+    private boolean runAtomPopulators(DatabaseSchema databaseSchema, IProgressMonitor progressMonitor)
+    {
+        for (IAtomPopulator atomPopulator : atomPopulators)
+        {
+            // Before the first atom populator this also catches a cancel during the base population.
+            if (isPopulationCanceled(progressMonitor))
+            {
+                return false;
+            }
+            atomPopulator.populate(databaseSchema, progressMonitor);
+        }
+
+        // The last atom populator may itself have stopped early because of a cancel.
+        return !isPopulationCanceled(progressMonitor);
+    }
+
+    /**
+     * Tells whether the user has cancelled the population. Without a monitor there is no way to
+     * cancel, so the population then always runs to its end.
+     */
+    private static boolean isPopulationCanceled(IProgressMonitor progressMonitor)
+    {
+        return progressMonitor != null && progressMonitor.isCanceled();
+    }
 }
